A toggle listener for the advert detail screen can be built with a kind that screen does not support, and it only crashes with a ClassCastException when someone first taps the button. An unsupported kind should fail with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor taking a DetailAdvertFragment and an int stores both values as they come. The comment on the kind field spells out the consequence: kinds 0 and 1 cast the target to DetailAdvertFragment, any other kind casts it to UserInfoFragment, and a mismatched pair throws ClassCastException on the first change. The cause is that target is typed as Object, so the compiler cannot object to the pairing and nothing at run time does until the cast. By then the stack trace points at a toggle event and not at the code that chose the kind.

I want the check in that constructor, because it is the one place where a caller supplies the kind freely. Catching the mismatch when the change happens would keep the failure just as late, and ignoring it there would leave a button that silently does nothing. Replacing the int with a stricter type would rule out bad values altogether, but it would break the fragment code that passes plain 0 and 1 today. An IllegalArgumentException carrying the rejected value fits, since the argument itself is what is wrong.

Take kind 2 with a DetailAdvertFragment. At present construction succeeds, and the first toggle throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Unsupported kind for DetailAdvertFragment: 2". Kind -1 is also "any other kind", although the comment only warns about 2 or higher, so the condition has to reject everything except 0 and 1 instead of testing an upper bound. Kind 1 passes the check and is stored exactly as before.

The detail screen builds its listeners with 0 and 1, and the user info screen uses the constructor without a kind, so neither is affected. A caller with a bad kind will notice a different exception type, and will see it even if the button is never toggled. The field comment becomes false and needs rewording. A test should pin down that 0 and 1 construct normally and that -1 and 2 are rejected at construction.

@@ -28,8 +28,9 @@
 public final class DetailAdvertToggleListener implements MaterialButton.OnCheckedChangeListener {
     /**
      * Kinds 0 and 1 cast the target to DetailAdvertFragment; any other kind casts it to
-     * UserInfoFragment, so a DetailAdvertFragment built with kind 2 or higher throws
-     * ClassCastException on the first change.
+     * UserInfoFragment. A DetailAdvertFragment is therefore accepted only with kind 0 or 1, and
+     * the UserInfoFragment constructor sets the kind itself, so the target always has the type
+     * its branch expects.
      */
     public final int kind;
     /**
@@ -38,7 +39,19 @@
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the advert detail screen. Kind 0 likes or dislikes the advert, kind 1
+     * favorites and subscribes or reverses both.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, because every other kind
+     *         expects a UserInfoFragment as its target
+     */
     public DetailAdvertToggleListener(DetailAdvertFragment fragment, int kind) {
+        // Fail here, where the wrong kind is passed, and not later when the button is toggled.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind for DetailAdvertFragment: " + kind);
+        }
         this.kind = kind;
         this.target = fragment;
     }
